The place details screen forgets everything when the activity is recreated, for example on rotation. The details of the chosen place vanish, and a lookup still in progress at that moment is lost, so the user has to pick the place again. There is a second problem. If the user picks one place and then quickly picks another, a slow reply for the first pick can arrive last and overwrite the details of the second. The screen should keep showing what was chosen across recreation, finish an interrupted lookup, and always show the details of the latest pick.

Today a pick in the autocomplete dropdown goes through the item click listener. The listener reads the prediction from `placesAdapter`, builds a `FetchPlaceRequest` when a place id is present, and sends it through `placesClient.fetchPlace`. The reply arrives asynchronously. On success it writes name, address and id on three lines into `responseView`, and on failure it writes the exception message. The only state the screen holds is the text of that view. Nothing records which pick the screen is waiting on, and nothing is saved when the activity goes away.

This causes two separate problems. The first is ordering. Every reply writes into `responseView` unconditionally. Say the user picks place A and then, before A's details come back, picks place B. If B's reply comes first and A's comes second, the screen ends with A's name, address and id while the input field shows B. The network gives no ordering guarantee, so nothing in the current code prevents this.

The second is recreation. `onCreate` sets the content view, finds `responseView`, creates the client and calls `setupAutocomplete`. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. A plain TextView does not keep its text across recreation unless it freezes its text, which this layout probably does not do. So after a rotation the fetched details are gone. Worse, a reply that was in flight belongs to listeners tied to the old instance. It writes into the old, detached view and the new screen stays empty.

To fix the ordering I will remember the id of the latest pick whose details have not arrived yet, in a field `pendingPlaceId`. Each reply compares its own id with that field. It writes to the view only if they match, and then clears the field. One alternative would be to cancel the earlier task with a cancellation token. That means passing tokens into the request builder and changing its shape. The id check is enough here because every reply already knows which id it asked for. The anonymous listeners capture the id as a final parameter, so the check costs one comparison.

That capture is easiest if the fetch lives in its own method that takes the place id. Recreation will need the same method: when the activity comes back with a lookup still pending, it has to issue that lookup again from a saved id, without any prediction in the adapter. So I move the request building and the two listeners out of `onItemClick` into a private `fetchPlaceDetails(String)`. The click listener reduces to reading the prediction and calling that method when the item and its id are non-null. The null-prediction behaviour stays as before: no id means no request and no change on screen.

The click listener keeps its catch-all, because `getItem` can still throw for a bad position. The new method gets its own try/catch around building and sending the request, since it now also runs from the restore path, where the click listener's catch no longer covers it. The method sets `pendingPlaceId` before building the request. If building or sending throws, nothing was sent, so the catch clears the field again. A side effect is that an earlier pick's reply, still in flight, is then dropped as well. I accept that, because the user's latest intent was the pick that failed, and showing an older place would be misleading.

For recreation I add `onSaveInstanceState`, which stores the current text of `responseView` and the pending id under two private string keys. The activity already keeps `responseView` as a field, and it is assigned before the empty-key return in `onCreate`, so saving is safe on both paths. On the way back, `onCreate` calls a small restore helper after `setupAutocomplete`, and only when `savedInstanceState` is non-null. The helper puts the saved text back into the view. If a pick was still waiting, it fetches that place again. The restored text stays on screen until the fresh reply replaces it, so the user sees the earlier details rather than a blank view.

Restoring only after `setupAutocomplete` is deliberate. `fetchPlaceDetails` needs `placesClient`, and the client exists only past the initialization block. The keyless path returns before either call, so it never restores and never fetches. It shows the error string exactly as today. The comment next to that return says returning skips `setupAutocomplete`, and it has to mention the restore as well, or it becomes incomplete. The file header describes what `onCreate` does, so it gets a sentence about keeping the details across recreation. The listener's javadoc moves with the fetch: the click listener's comment now covers only turning a prediction into a fetch, and the new method's comment describes the replies and the dropping of stale ones.

Here is the rotation case. Today, the user picks a place, the details appear, and the device rotates. The new instance shows an empty `responseView`. With the change, the three saved lines come back from the bundle and reappear right away, with no new request, because `pendingPlaceId` was already null after the successful reply. If the rotation happens between the pick and the reply, the saved pending id makes the new instance request that place again, and its reply lands in the new view.

Here is the ordering case. The user picks A, then B, and A's reply arrives after B's. Today the last write wins and the screen shows A. With the change, `pendingPlaceId` is B when B's reply lands. B is written and the field is cleared. When A's reply arrives, A does not equal null, so it returns without touching the view. If the same place is picked twice in a row, the first reply writes and clears the field and the second is ignored. Both carry the same content, so nothing visible changes. The failure listener applies the same check but still prints the stack trace first, so stale failures remain visible in the log.

Callers are unaffected. The field names that exist today keep their names and types, and `onCreate` keeps its shape for a fresh launch. Robolectric setup of the activity and of the keyless subclass goes through `onCreate` with a null bundle, where the restore helper does not run. The success text keeps its exact three-line format, so anything comparing it still matches.

A test should pin down several things. Recreating the activity, for example through Robolectric's recreate, must preserve the text in `responseView`. A keyless activity must still show the error string after recreation. For ordering, a test that stubs the client can complete two fetch tasks in reverse order and assert that the view shows the second pick. A test can also save state with a pending id and check that the recreated activity issues a fetch for that same id.

@@ -3,7 +3,8 @@
  * picking one fetches that place's details and prints them. onCreate reads the API key from
  * resources, initializes the Places SDK once per process and creates a client. Only then does it
  * wire the adapter and the click listener, both of which use that client. With an empty key it
- * shows the error string and returns, so the field is never set up.
+ * shows the error string and returns, so the field is never set up. The shown details and a pick
+ * still waiting for its reply survive recreation; a waiting pick is fetched again afterwards.
  */
 package in.melnotix.gaadi;
 
@@ -32,65 +33,88 @@
 
 public class Main3Activity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation: the shown details and the pick still awaiting
+    // its reply.
+    private static final String STATE_RESPONSE = "response_text";
+    private static final String STATE_PENDING_PLACE_ID = "pending_place_id";
+
     PlacesClient placesClient;
     PlacesAutocompleteAdapter placesAdapter;
+    // Id of the latest pick whose details have not arrived yet, or null when none is pending.
+    String pendingPlaceId;
 
     AutoCompleteTextView placeInput;
     TextView responseView;
 
     /**
-     * Turns the picked prediction into a fetchPlace request. A null prediction leaves placeID
-     * null, so no request is built and nothing changes. The reply arrives asynchronously: success
-     * writes the name, address and id on three lines, and failure writes the exception message.
+     * Turns the picked prediction into a place details fetch. A null prediction has no place id,
+     * so nothing is fetched and nothing changes.
      */
     private AdapterView.OnItemClickListener itemClickListener
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String placeID = null;
-
             try {
                 final AutocompletePrediction item = placesAdapter.getItem(position);
-                if (item != null) {
-                    placeID = item.getPlaceId();
-                }
-
-                List<Place.Field> placeFields = Arrays.asList(
-                        Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG
-                );
-
-                FetchPlaceRequest request = null;
-                if (placeID != null) {
-                    request = FetchPlaceRequest
-                            .builder(placeID, placeFields)
-                            .build();
-                }
-
-                if (request != null) {
-                    placesClient.fetchPlace(request)
-                            .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void onSuccess(FetchPlaceResponse response) {
-                                    responseView.setText(String.format("%s\n%s\n%s",
-                                            response.getPlace().getName(), response.getPlace().getAddress(), response.getPlace().getId()));
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    e.printStackTrace();
-                                    responseView.setText(e.getMessage());
-                                }
-                            });
+                if (item != null && item.getPlaceId() != null) {
+                    fetchPlaceDetails(item.getPlaceId());
                 }
             } catch (Exception e) {
-                // Catches anything thrown while building or sending the request, so a failed pick
+                // Catches anything thrown while reading the picked prediction, so a failed pick
                 // only logs a stack trace.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Fetches the details of one place and remembers its id as the pick being waited for. The
+     * reply arrives asynchronously: success writes the name, address and id on three lines, and
+     * failure writes the exception message. A reply for an id that is no longer the latest pick
+     * is dropped, so a slow answer for an earlier pick cannot overwrite a newer one.
+     */
+    private void fetchPlaceDetails(final String placeID) {
+        List<Place.Field> placeFields = Arrays.asList(
+                Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG
+        );
+
+        pendingPlaceId = placeID;
+        try {
+            FetchPlaceRequest request = FetchPlaceRequest
+                    .builder(placeID, placeFields)
+                    .build();
+
+            placesClient.fetchPlace(request)
+                    .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+                        @SuppressLint("SetTextI18n")
+                        @Override
+                        public void onSuccess(FetchPlaceResponse response) {
+                            if (!placeID.equals(pendingPlaceId)) {
+                                return;
+                            }
+                            pendingPlaceId = null;
+                            responseView.setText(String.format("%s\n%s\n%s",
+                                    response.getPlace().getName(), response.getPlace().getAddress(), response.getPlace().getId()));
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            if (!placeID.equals(pendingPlaceId)) {
+                                return;
+                            }
+                            pendingPlaceId = null;
+                            responseView.setText(e.getMessage());
+                        }
+                    });
+        } catch (Exception e) {
+            // Nothing was sent, so no reply is being waited for and a failed pick only logs a
+            // stack trace.
+            pendingPlaceId = null;
+            e.printStackTrace();
+        }
+    }
 
     private void setupAutocomplete() {
         placeInput = findViewById(R.id.auto);
@@ -114,7 +138,8 @@
 
         String apiKey = getString(R.string.api_key);
 
-        // Without a key Places cannot be initialized, and returning here skips setupAutocomplete.
+        // Without a key Places cannot be initialized, and returning here skips setupAutocomplete
+        // and the restoring of saved state.
         if (apiKey.isEmpty()) {
             responseView.setText(getString(R.string.error));
             return;
@@ -129,5 +154,29 @@
         placesClient = Places.createClient(this);
 
         setupAutocomplete();
+
+        // Restoring comes last because a pending pick is fetched again through placesClient.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence shown = savedInstanceState.getCharSequence(STATE_RESPONSE);
+        if (shown != null) {
+            responseView.setText(shown);
+        }
+        // A pick whose reply was lost with the old instance is asked for again.
+        String pending = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        if (pending != null) {
+            fetchPlaceDetails(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESPONSE, responseView.getText());
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
     }
 }
